When only the title or the bottom spacing of a profile menu section changes, there is no way to refresh just that part of the row. Even a partial refresh rebuilds the section's nested menu: it gets a new child adapter and a new click listener each time. Callers should be able to ask, by the section's place in the menu data, for its title, divider and bottom space to be redrawn while the nested menu stays untouched. Sections without a title area should simply be unaffected. Every other refresh, and child clicks, must work as they do today.

The payload version of `convert` is where a partial refresh should pay off, and today it does not. It calls super and then runs the same binding as the plain version without ever looking at `payloads`. For a type 1 row that means setting the title, the divider and the space, then building a new `MineMenuChildAdapter`, putting it on the nested `RecyclerView` and registering the click handling again. Whatever a caller passes as payload, the outcome is a full bind.

That is wasteful for the header, because the title area and the nested list have nothing in common. `tvName`, `view_line` and `space` depend only on `item.title` and `item.needPaddingBottom`. The nested list depends only on `item.childMenuList`. Swapping the nested adapter also makes the inner list lay its rows out again, and any touch in progress on a child row is probably lost. None of that is needed to change a piece of text.

So I want one small public entry point, `refreshHeader(position)`, and a payload that means "header only". The method sends the notification and the payload `convert` recognises it. The four chained calls that bind the header move into a private `bindHeader`, so the full bind and the header refresh use exactly the same rules for an empty title and for the bottom space. Two copies of those rules would be an easy way for the two paths to drift apart.

I considered exposing the payload and letting callers do `notifyItemChanged` themselves. That makes them know two things they should not care about: the marker, and the fact that a header view on the outer list shifts adapter positions by `headerLayoutCount`. With a method taking an index into `data`, both stay inside the adapter. The marker is a private `Any()` compared by identity, so no string or number that a caller happens to use as a payload can be mistaken for it.

The other obvious route is to keep the nested adapter on every bind and only hand it a new list. It would help more cases, but it changes how the full bind behaves, and a recycled row would then need its old adapter's contents and listener checked. That is a larger step than this need calls for, so the full bind keeps creating its child adapter as it does now.

`RecyclerView` can merge several payloads for one row before binding it, so the check has to look at all of them. I take the short path only if the list is non-empty and every entry is the header marker. If a header refresh is merged with some other payload, the row gets the full bind, because the other payload may concern the child menu. The non-empty test matters as well: `all` is true for an empty list, and an empty payload list should mean a full bind and never a header-only one.

Row type 2 needs care. Its branch touches nothing but the nested list, and its layout probably has no `tvName`, so calling `bindHeader` there could fail on a missing view. The header path therefore binds only when `itemViewType` is 1 and otherwise returns without doing anything. For a type 2 row, a header refresh is a harmless no-op, which is what a caller looping over all sections would want.

For anything that is not a pure header refresh, the payload version can hand over to `convert(helper, item)`. Its two branches do the same calls with the same arguments as the plain version, so delegating keeps the result and leaves one full binding to maintain. The call to super stays first. The click path is unchanged: `rlItem` still goes through `determineTriggerSingleClick` and then reports `clickType` to `childItemChickListener`.

Take a type 1 section titled "Orders", with `needPaddingBottom` false and three children, whose title becomes "My orders". Today, notifying that row with a payload sets the new text, creates a second `MineMenuChildAdapter` for the same three children and installs it. With the new path, `refreshHeader` on its index sets the text, keeps `tvName` and `view_line` shown and `space` gone, and the nested list still holds the adapter it had. If the title becomes an empty string instead, `tvName` and `view_line` are hidden, again with the nested list left alone.

An index outside the data is ignored: with four sections, `refreshHeader(4)` returns before any notification is sent. I prefer that to passing a bad position on to `RecyclerView`, which can complain much later during layout. The method reads whatever bean sits at that index when the row is bound, so the caller has to update the data first. Whether `title` can be assigned on the bean still has to be checked; if it cannot, putting a new bean into `data` at the same index works too. A changed `childMenuList` is deliberately not picked up, and the method's comment should say so.

The constructor does not change. `MineFragment` creates the adapter with null data and a click lambda, and that call keeps compiling and behaving as before. The comment at the top of the source says both overloads do the same full binding, and the one on the payload version says a partial refresh rebuilds the nested adapter; both become false and need rewording.

A test should bind a type 1 row, keep a reference to the nested adapter, change the title, call `refreshHeader` and check that the text is new while the adapter is the same instance. It should also pin that an unrelated payload, or the header marker merged with one, still replaces the nested adapter, that a type 2 row survives a header refresh, and that an index equal to the data size does nothing. A case with a header view on the outer list would guard the position offset.

@@ -3,7 +3,8 @@
  * RecyclerView. Type 1 shows a title, a divider and an optional bottom space above
  * MineMenuChildAdapter. Type 2 shows only a MineMenuChildOtherAdapter. In both types, a click on a
  * child's rlItem passes through determineTriggerSingleClick and then sends that child's clickType
- * to childItemChickListener. Both convert overloads do the same full binding.
+ * to childItemChickListener. refreshHeader redraws only the title, divider and space of a type 1
+ * row. Every other bind, with or without a payload, is the full binding.
  */
 package com.garberex.mine.ui.adapter
 
@@ -19,6 +20,11 @@
  */
 class MineMenuParentAdapter(data:MutableList<MineMenuParentBean>?,val childItemChickListener:((Int)->Unit)) :
     BaseMultiItemQuickAdapter<MineMenuParentBean,BaseViewHolder>(data) {
+    private companion object {
+        // Compared by identity, so no payload from a caller can be taken for it.
+        val HEADER_PAYLOAD = Any()
+    }
+
     /**
      * These keys must match the item type each bean reports. A bean with any other type has no
      * layout registered here.
@@ -28,16 +34,21 @@
         addItemType(2, R.layout.item_mine_menu_parent_other)
     }
 
+    /**
+     * Redraws the title, divider and bottom space of the row at [position], an index into data.
+     * The nested list is left alone, so a changed childMenuList is not picked up. Rows without a
+     * title area are unaffected, and an index outside data is ignored.
+     */
+    fun refreshHeader(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, HEADER_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MineMenuParentBean) {
         // There is no else branch, so a row of any other type gets no binding.
         when(helper.itemViewType){
             1 -> {
-                // An empty title hides both the name and its divider. The space is shown only when
-                // needPaddingBottom is true.
-                helper.setText(R.id.tvName, item.title)
-                    .setGone(R.id.tvName, item.title.isNullOrEmpty())
-                    .setGone(R.id.view_line, item.title.isNullOrEmpty())
-                    .setGone(R.id.space, item.needPaddingBottom.not())
+                bindHeader(helper, item)
                 val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                 // A new child adapter is built on each bind and set on the nested list, which
                 // replaces whatever adapter the recycled view held.
@@ -73,42 +84,29 @@
         }
     }
     /**
-     * The payload overload calls super and then repeats the whole binding. A partial refresh
-     * therefore also rebuilds the nested adapter and its click listener.
+     * When every payload is a header refresh, only the header is bound and the nested list keeps
+     * its adapter and click listener. Any other payload gets the full binding.
      */
     override fun convert(helper: BaseViewHolder, item: MineMenuParentBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        when(helper.itemViewType){
-            1 -> {
-                helper.setText(R.id.tvName, item.title)
-                    .setGone(R.id.tvName, item.title.isNullOrEmpty())
-                    .setGone(R.id.view_line, item.title.isNullOrEmpty())
-                    .setGone(R.id.space, item.needPaddingBottom.not())
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                val itemAdapter = MineMenuChildAdapter(item.childMenuList)
-                recyclerView.adapter = itemAdapter
-                itemAdapter.addChildClickViewIds(R.id.rlItem)
-                itemAdapter.setOnItemChildClickListener { _, view, position ->
-                    view.determineTriggerSingleClick {
-                        if (view.id == R.id.rlItem){
-                            childItemChickListener.invoke(itemAdapter.getItem(position).clickType)
-                        }
-                    }
-                }
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            // Only type 1 has a title, divider and space to bind.
+            if (helper.itemViewType == 1) {
+                bindHeader(helper, item)
             }
-            2 -> {
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                val itemAdapter = MineMenuChildOtherAdapter(item.childMenuList)
-                recyclerView.adapter = itemAdapter
-                itemAdapter.addChildClickViewIds(R.id.rlItem)
-                itemAdapter.setOnItemChildClickListener { _, view, position ->
-                    view.determineTriggerSingleClick {
-                        if (view.id == R.id.rlItem){
-                            childItemChickListener.invoke(itemAdapter.getItem(position).clickType)
-                        }
-                    }
-                }
-            }
+            return
         }
+        convert(helper, item)
+    }
+
+    /**
+     * An empty title hides both the name and its divider. The space is shown only when
+     * needPaddingBottom is true.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: MineMenuParentBean) {
+        helper.setText(R.id.tvName, item.title)
+            .setGone(R.id.tvName, item.title.isNullOrEmpty())
+            .setGone(R.id.view_line, item.title.isNullOrEmpty())
+            .setGone(R.id.space, item.needPaddingBottom.not())
     }
 }
